Edits on this screen are lost without warning. If someone types or changes a note or category name and then taps the title bar's back button or presses the system back key, the screen closes and the new text is discarded silently. Leaving should ask for confirmation when the text has been changed and could actually be submitted. The user can then either discard the change or keep editing. Leaving an untouched or blank text should still close the screen at once, and submitting should behave as it does today.

Today the title bar's back area is wired to mGoBack. Its onClick checks isSoftShowing, toggles the soft input off if the keyboard seems visible, and then calls finish() with no further check. The system back key is not handled at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at what is in shellEditAddEtFourth. The only way to keep typed text is the submit area, which puts it under "content" with result code 5. Anything typed and not submitted is thrown away without a word.

The gap is real because the screen opens with prefilled text for editing. The initial value comes from the "content" extra and is put into the EditText when it is not empty. So a user who corrects an existing note and reaches for back by habit loses the correction. That is the case worth guarding.

The check I want is narrow: ask only when leaving would lose something that could have been saved. Two conditions follow from the code. First, the current text must differ from what the screen opened with. The content field still holds the extra's value, since nothing reassigns it after initView; the string named content inside the TextWatcher is a local that only shadows it. A null field, for an absent extra, should count as an empty original. Second, the text must be submittable. onTextChanged shows the submit area only when content.trim().length() != 0, so whitespace-only text can never be submitted. Asking about it would be pointless. The same holds when the user clears a prefilled text completely: it cannot be submitted, and leaving keeps the caller's original.

I put this in a helper, hasUnsavedChanges, that returns true only when the current text is not equal to the original and its trimmed length is non-zero. A second helper, showDiscardDialog, shows an AlertDialog. Its positive button calls finish(), and its negative button is null, so the dialog just closes and the user keeps editing. A third helper, leaveOrConfirm, either finishes or shows the dialog, and mGoBack calls it where it used to call finish(). An onBackPressed override makes the same choice for the system key: it shows the dialog when there are changes, and otherwise calls super.onBackPressed() so the default behaviour stays.

I use android.app.AlertDialog, not a support-library variant. It works with any Activity, and I only know that this class extends BaseFourthActivity, which is probably some Activity subclass. Nothing needs to be learned about that base class for the plain platform dialog. DialogInterface is needed for the positive-button listener, so both imports come in. The dialog texts are in Chinese, like the toasts already in this class.

I keep the keyboard handling in mGoBack as it is and run it before the decision. The keyboard goes away whether the user then sees the dialog or leaves at once, and the dialog never opens over a half-hidden keyboard. The system back key needs no such step. When the IME is up, the first back press closes the keyboard before the activity sees it, so onBackPressed only runs once the keyboard is gone.

The submit path does not change. It calls setResult(5, intent) and finish() directly from the layoutRight listener, so neither onBackPressed nor mGoBack runs and no dialog appears after submitting. The type "1" delete path also stays as it is: it starts MainFourthActivity and does not finish this screen. The caller that starts this screen with setClass and reads result code 5 gets the same result as before, because a discarded edit still ends with no result set, just as a plain back did.

Two examples. The screen opens with content "买菜", and the user changes it to "买菜和水果" and taps back. Today the keyboard hides and the activity finishes, and the new text is gone. With the change, hasUnsavedChanges sees "买菜和水果" unequal to "买菜" with a non-zero trimmed length, so the dialog appears. "放弃" finishes, and "继续编辑" leaves the text in place. In the other example the screen opens without a "content" extra and the user types only two spaces. Today back finishes. With the change the original counts as "", the text differs but trims to nothing, so hasUnsavedChanges is false and back still finishes at once. An untouched "买菜" also finishes at once, because the strings are equal.

The comments have to follow. The class header says only that back and submit hide the keyboard, so I add a sentence about the confirmation. The javadoc on mGoBack says it finishes, which is no longer always true, and I reword it. I also note on the content field that it now serves as the baseline for spotting unsaved edits, so nobody later reuses it as a scratch variable.

A test should pin down hasUnsavedChanges. It is false for equal text, false for a null original with empty or whitespace-only text, and false when a prefilled text is cleared. It is true for changed text with a non-blank trim. A UI test should check that the back area and the system key both show the dialog in the changed case. It should also check that the positive button finishes with no result set, and that submit still finishes without any dialog.

@@ -5,12 +5,15 @@
  * holds no notes, and type "2" shows the creation time. The submit area appears while the text is
  * non-blank; tapping it returns the text as an activity result and finishes. Both back and submit
  * try to hide the soft keyboard, which is detected by comparing the decor height with the visible
- * frame.
+ * frame. Leaving through the back button or the system back key while the text holds changes that
+ * could be submitted asks for confirmation before discarding them.
  */
 package com.cyvebex.peamall.plan.fourth;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -64,6 +67,10 @@
     Button shellEditAddDeleteBtnFourth;
     private String title;
     private String tip;
+    /**
+     * Initial text from the "content" extra. It is also the baseline that leaving the screen
+     * compares against to detect unsaved edits; null counts as empty.
+     */
     private String content;
     private String pageType;
     /**
@@ -197,7 +204,8 @@
         });
     }
     /**
-     * Back handler: it hides the keyboard if it looks visible, then finishes.
+     * Back handler: it hides the keyboard if it looks visible, then finishes, or asks first when
+     * the text holds unsaved changes.
      */
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
@@ -208,9 +216,40 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            leaveOrConfirm();
+        }
+    };
+
+    /**
+     * True when the text differs from the initial content and is not blank, i.e. when leaving
+     * would lose something that could have been submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = shellEditAddEtFourth.getText().toString();
+        String original = content == null ? "" : content;
+        return !current.equals(original) && current.trim().length() != 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-    };
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     /**
      * The keyboard counts as showing when the decor height minus the visible bottom minus the
      * button bar height is non-zero. For example, decor 1920, bottom 1080 and bar 0 give 840, so
@@ -242,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session timing; this is paired with MobclickAgent.onPause below.
